The "ready to enter" signal (event 30) from the resource unzip step is unreliable. It fires only at the moment the unzip count becomes exactly 2. With a single bundled archive it never fires. When a run resumes with two or more archives already done, it never fires either. On a first start with no archives at all, nothing is reported. A restart in the finished state sends it a second time. Event 30 should fire once, as soon as the archives needed to enter the game are extracted, whatever the archive count or resume point. Callers should also be able to ask whether that point has been reached.

Today event 30 comes from two places. One is in `start`: the forced-update branch and the "everything already unzipped" branch both send message 19, then call `UpdateManager.getInstance().sendEvent(30)` when `notifyOnDone` is set. The other is in `onUnzipItemDone`, which sends the event only when `notifyOnDone` is true and `this.resourceInfo.unzipCount == 2` right after the increment. The comment there says as much: the event fires when the second archive finishes, not after all of them. So the first two archives are treated as the ones the game needs before it can be entered, and the rest can finish in the background.

The exact equality is the weakness. It only holds if the count passes through 2 during this run, and several ordinary paths skip it. With one entry in `GameConfig.initialZipAssets`, the count goes from 0 to 1. Then `onUnzipItemDone` sees that 1 is not less than the length, logs that all resources are done, and returns without ever sending event 30. A caller that passed `notifyOnDone = true` waits for a signal that never comes.

The resume path has the same gap. Take three archives and a saved count of 2. `start` takes the branch where `unzipCount < initialZipAssets.length` and calls `unzipNext`, which opens index 2. When that archive finishes, the count becomes 3, the `== 2` test fails, and nothing is sent, although the game was already able to enter before this run began. A saved count of 1 happens to work, because finishing index 1 brings the count to exactly 2.

There is also a case where `start` reports nothing at all. On a first start with an empty archive array, the first-run branch sets the count to 0 and calls `unzipNext`. There the index 0 equals the length 0, so neither the out-of-range return nor the extraction runs, and the method ends silently. No message 19 is sent and no event 30. Compare a later start with the same empty array: it falls into the final `else` and sends both. A negative saved count with an empty array behaves the same way. The resume branch clamps the count to 0, and then `unzipNext` does nothing.

The opposite problem exists too. Event 30 can be sent twice. `restart` simply calls `start(this.notifyOnDone)`. If the manager is already in the finished state, or in a forced update, each restart repeats message 19 and event 30. Nothing records that readiness was already announced.

I want one rule that every path shares. Event 30 means "the archives needed to enter are done". That point is reached when the progress count is at least two, or at least the number of archives when there are fewer than two. The event is sent at most once per `start`. I will name the threshold as a constant with the value 2, so the meaning of that number lives in one place. I will add a helper that returns the threshold clamped to `initialZipAssets.length`. A public `isReadyToEnter` will compare `getProgressCount()` against that helper. Because `getProgressCount` already returns the full length before `setContext` has run, the new query reports ready in that state. That matches how `hasPendingUnzip` reports nothing pending there, and I will extend the comment in `getProgressCount` to say both.

The sending goes through one small method. It does nothing unless `notifyOnDone` is set and the event has not gone out yet. Otherwise it marks a new `readySent` field, logs, and calls `sendEvent(30)`. A second method sends it only when `isReadyToEnter()` holds. The forced-update and already-finished branches keep their present meaning. They send message 19 and then the event whenever `notifyOnDone` is set, with no count check. So both branches collapse into one `finishWithoutUnzip` helper that calls the unconditional sender. The only new thing there is the once-only guard. I also fold the empty-array case into the first test of `start`, next to the forced update. An empty array means there is nothing to unzip, so it should behave like the finished case: message 19, then event 30 if requested. A later start with an empty array already did exactly that, so the only paths that change are the first-run and negative-count ones, which today report nothing.

In the resume branch, after the negative count is clamped, I call the threshold-checked sender before `unzipNext`. Then a run that resumes past the threshold announces readiness at once, instead of waiting for a count that only moves away from 2. In `onUnzipItemDone` the `== 2` test is replaced by the same threshold-checked call. It stays where it is now, before `saveState` and before the progress report, so the order of effects around each finished archive is unchanged. For three archives from scratch, the event still fires right after the second archive, as it does today.

I considered changing `== 2` to `>= 2` and stopping there. That would make the three-archive resume send the event after the third archive instead of never. It would still be late, since readiness was reached before the run started. It would also re-send on every archive after the second, and it would still never fire for a single archive. Sending the event from the completion branch of `onUnzipItemDone` alone was another option, but that throws away the early signal the current code clearly intends. The flag plus the clamped threshold covers all of these cases at once.

Resetting the flag is the subtle part. `start` is the public entry point, and a caller who calls it again with `notifyOnDone = true` probably wants a fresh answer. It already gets one in the finished state today, so `start` clears the flag. `restart` exists to pick up again after an interruption or failure, and there a second announcement is noise. So I split the body of `start` into a package-level `begin(notifyOnDone, resetReady)`. `start` passes true, and `restart` passes false. This is a change callers can notice: restarting a manager that has already sent event 30 no longer sends it again. Message 19 is still sent, because that comes from `finishWithoutUnzip` unconditionally, as before.

Failures interact as follows. `onUnzipFailed` is untouched. After three failures in a row it still chooses 8001 or 8002 from `unzipCount > 0` and stops. If the third archive fails three times, event 30 has already gone out after the second, and the code is 8002. If the manager is then restarted, `begin` keeps `readySent`, the resume branch's readiness check finds the event already sent, and extraction of index 2 simply starts again. A missing asset is still routed through message 6 to `onUnzipItemDone`, so it counts toward readiness like any other finished archive. That matches how it already counts toward `unzipCount`.

Here are two worked examples. With one archive, `notifyOnDone` true, and a first start, the current code extracts index 0, reaches count 1, logs completion and never sends event 30. The new code sees the clamped threshold of 1 met at count 1 and sends event 30 once before saving state. With three archives, a saved count of 2 and `notifyOnDone` true, the current code extracts index 2 and ends at count 3 without the event. The new code sends event 30 during `start`, then extracts index 2, and does not send it again when the count reaches 3.

The comments need to follow. The class header gains a sentence on when event 30 is sent. The javadoc of `notifyOnDone` currently says progress is reported when it is true. In fact `onUnzipItemDone` reports progress through `CallbackCode.report` regardless of it, so I narrow the javadoc to the event. The comment in `start` about the two identical branches now mentions the empty array and the once-only rule. The comment in `onUnzipItemDone` that names the second archive describes the clamped threshold instead.

A test should pin down these cases. With one archive, event 30 fires exactly once. With three archives from scratch, it fires after the second. Resuming at a saved count of 2 fires it before extraction. A first start with an empty array sends message 19 and event 30. `start` twice in the finished state fires twice, while `restart` after `start` fires once. With `notifyOnDone` false it never fires. `isReadyToEnter` should be false at a count of 1 with three archives, true at 2, and true before `setContext`.

@@ -4,6 +4,8 @@
  * interrupted run resumes where it stopped. start picks the path, and unzipNext opens the archive
  * at index unzipCount. ResUnzipCallback posts 6 or 8 to UpdateHandler, which calls onUnzipItemDone
  * or onUnzipFailed. setContext must run before start because it sets the state fields.
+ * Event 30 is sent at most once per start, as soon as the archives needed to enter the game are
+ * extracted: the first READY_ARCHIVE_COUNT archives, or all of them when there are fewer.
  */
 package my.alvinex.moyu.update.manager;
 
@@ -31,9 +33,19 @@
     int failCount = 0;
     Handler handler = new UpdateHandler(this);
     /**
-     * When true, progress is reported and event 30 is sent.
+     * Number of archives that must be extracted before the game may be entered. When fewer archives
+     * are bundled, all of them are needed instead.
+     */
+    static final int READY_ARCHIVE_COUNT = 2;
+    /**
+     * When true, event 30 is sent once the archives needed to enter the game are extracted.
      */
     boolean notifyOnDone = false;
+    /**
+     * Set once event 30 has been sent; start clears it, restart keeps it, so it is never sent twice
+     * for the same run.
+     */
+    boolean readySent = false;
     GameUpdateInfo updateState;
     UpdateVersionInfo resourceInfo;
     UpdateVersionInfo dexInfo;
@@ -62,16 +74,20 @@
     }
 
     public void start(boolean notifyOnDone) {
+        begin(notifyOnDone, true);
+    }
+
+    void begin(boolean notifyOnDone, boolean resetReady) {
         this.notifyOnDone = notifyOnDone;
         this.failCount = 0;
-        // A forced update and the fully unzipped case behave the same: message 19 reports "-2",
-        // and event 30 is sent only when notifyOnDone is set.
-        if (GameConfig.isForceUpdate) {
-            this.handler.sendEmptyMessage(19);
-            if (!notifyOnDone) {
-                return;
-            }
-            UpdateManager.getInstance().sendEvent(30);
+        if (resetReady) {
+            this.readySent = false;
+        }
+        // A forced update, an empty archive list and the fully unzipped case behave the same:
+        // message 19 reports "-2", and event 30 is sent when notifyOnDone is set and it has not
+        // been sent yet.
+        if (GameConfig.isForceUpdate || GameConfig.initialZipAssets.length == 0) {
+            finishWithoutUnzip();
         } else if (isFirstRun()) {
             Logger.info("首次进入游戏或者覆盖安装，需要重新解压压缩包");
             // A first start or an overwrite install drops the saved progress and begins again at
@@ -85,13 +101,12 @@
             if (this.resourceInfo.unzipCount < 0) {
                 this.resourceInfo.unzipCount = 0;
             }
+            // When an earlier run already extracted the archives needed to enter, event 30 is
+            // sent now; with a saved count of 2 the count would otherwise never reach the threshold.
+            notifyReadyIfNeeded();
             unzipNext();
         } else {
-            this.handler.sendEmptyMessage(19);
-            if (!notifyOnDone) {
-                return;
-            }
-            UpdateManager.getInstance().sendEvent(30);
+            finishWithoutUnzip();
         }
     }
 
@@ -119,8 +134,17 @@
         return getProgressCount() < GameConfig.initialZipAssets.length;
     }
 
+    /**
+     * True once the archives needed to enter the game are extracted, even if others are still pending.
+     */
+    public boolean isReadyToEnter() {
+        return getProgressCount() >= getReadyCount();
+    }
+
     public void restart() {
-        start(this.notifyOnDone);
+        // A restart keeps the record of event 30, so resuming after a failure does not announce
+        // readiness a second time.
+        begin(this.notifyOnDone, false);
     }
 
     public void onUnzipFailed() {
@@ -144,10 +168,9 @@
         this.failCount = 0;
         this.resourceInfo.unzipCount++;
         Logger.info("当前解压完成个数为:" + this.resourceInfo.unzipCount);
-        // Event 30 fires once, when the second archive finishes, not after all archives are done.
-        if (this.notifyOnDone && this.resourceInfo.unzipCount == 2) {
-            UpdateManager.getInstance().sendEvent(30);
-        }
+        // Event 30 fires once, when the archives needed to enter are done: the second archive, or
+        // the last one when fewer are bundled, not after all archives are done.
+        notifyReadyIfNeeded();
         this.updateState.saveState();
         CallbackCode.report(CallbackCode.unzipEventCode, String.valueOf(this.resourceInfo.unzipCount));
         // After the new count is saved and reported, the next archive starts. Once the count
@@ -164,7 +187,7 @@
 
     public int getProgressCount() {
         // Until setContext sets the state, the full length is returned, so hasPendingUnzip reports
-        // nothing pending.
+        // nothing pending and isReadyToEnter reports ready.
         if (this.updateState == null || this.resourceInfo == null) {
             return GameConfig.initialZipAssets.length;
         }
@@ -185,4 +208,28 @@
             return;
         }
     }
+
+    int getReadyCount() {
+        return Math.min(READY_ARCHIVE_COUNT, GameConfig.initialZipAssets.length);
+    }
+
+    void finishWithoutUnzip() {
+        this.handler.sendEmptyMessage(19);
+        sendReadyEvent();
+    }
+
+    void notifyReadyIfNeeded() {
+        if (isReadyToEnter()) {
+            sendReadyEvent();
+        }
+    }
+
+    void sendReadyEvent() {
+        if (!this.notifyOnDone || this.readySent) {
+            return;
+        }
+        this.readySent = true;
+        Logger.info("资源解压满足进入游戏条件，当前解压完成个数为:" + getProgressCount());
+        UpdateManager.getInstance().sendEvent(30);
+    }
 }
